The row header of the table only lines up with the table when every row keeps the height the table had at the moment the header was built. Changing the row height afterwards, or giving single rows their own height, leaves the header cells at the old height, so row names drift away from their rows. Long row names are also cut off because the header is always 50 pixels wide. The header should follow the table's actual row heights at all times and be wide enough for the longest row name, never narrower than today.

The row header is a JList that shares the table's selection model and asks the table model for a name per row. When it is first built, `getRowHeader` fixes every cell to a width of 50 and to the height returned by `getRowHeight()` at that moment. After that nothing touches those two numbers again. `tableChanged` only fires a contents change on the list model. A contents change makes the list fetch the names again, but it does not change the fixed sizes.

That leaves two gaps in the header's one job, which is to sit beside the table rows and label them. The first gap is vertical. JTable lets a caller change the uniform height with `setRowHeight(int)` and give one row its own height with `setRowHeight(int, int)`. Neither reaches the header. Take a table with the default height of 16 and call `setRowHeight(2, 40)` on it. Today the header still draws every cell 16 pixels tall. Row 2 of the table is 24 pixels taller than its label, and every label from row 3 down sits 24 pixels above its row, more with each further change. A later `setRowHeight(24)` fares no better: the table grows and the header stays at 16. The second gap is horizontal. A name wider than 50 pixels, such as a long descriptive row name from a `CTableModel`, is truncated by the label with an ellipsis. The user cannot read it and has no way to widen the column.

For the heights, the fix is to stop fixing the cell height at all. Without a fixed height the list asks its renderer for each cell's preferred size. The renderer already receives the row index, so it can take its height from `getRowHeight(index)` on the enclosing table. JTable's per-row height includes the row margin, and it is exactly the value the table uses to lay out that row, so the header and table follow the same sequence of heights. For an index below zero the renderer falls back to the uniform `getRowHeight()`. The list never paints such an index, but the fallback costs nothing.

The list only caches these cell heights until its model reports a change. So the table must tell the header whenever heights change. I override both `setRowHeight` variants to call the superclass first and then refresh the header. Calling super first matters: JTable rejects a height below 1 with an IllegalArgumentException, and with super first that exception leaves before anything happens to the header. `tableChanged` already refreshes the header. That covers inserted and deleted rows, whose heights JTable shifts itself in `super.tableChanged`, and it covers a new model.

One subtle point is construction. JTable's own constructor calls `setRowHeight` while CTable's fields are still at their defaults. The override therefore reaches the refresh with no header built yet. The refresh returns at once when `rowHeader` is null, so this path is safe. The same check covers a table that never gets a header, for instance one that is not put into a scroll pane.

For the width, the obvious option is to drop the fixed width too and let the list take the widest renderer size. I am not doing that. For an empty model, JList falls back to a much wider default viewport width when no fixed width is set, so the header of an empty table would become very wide instead of staying at 50. It is more predictable to keep a fixed width and recompute it on every refresh. The new width is the larger of 50, kept as a named minimum, and the widest preferred width the renderer reports for any row name. Measuring through the renderer rather than with raw font metrics picks up the header font and the insets of the `TableHeader.cellBorder` border in one step. I would otherwise have to repeat both, and the border may even be absent under some look and feels.

So the renderer becomes a field, created before the list. The refresh can then use the very same instance the list paints with. The refresh walks the rows, takes the maximum width, sets it with `setFixedCellWidth`, and then fires the existing contents change. Setting the fixed width is a bound property on JList, so its UI drops the cached layout and revalidates. The contents change also clears the cached heights. Together the list and the surrounding scroll pane lay the row header out again.

The renderer needs a small override of `getPreferredSize`. It keeps the label's computed width, which is what the measuring loop reads, and replaces the height with the height of the row it was last prepared for. That height is stored by `getListCellRendererComponent` in a field alongside the text. The loop in the refresh also prepares the renderer and therefore overwrites that field. That does no harm, because the list always prepares the renderer again before asking for a size or painting.

With `setRowHeight(2, 40)` on a 16-pixel table, the new code gives header cells of 16, 16, 40, 16 and so on. The labels stay level with their rows. With a longest name that measures, say, 120 pixels including the border insets, the header becomes 120 wide instead of truncating at 50. A model whose names are all short, such as the fallback names "1", "2" and so on, keeps the header at exactly 50, as today. An empty table also stays at 50, because the loop does not run and the minimum stands.

The cost is one pass over all rows per refresh, which is what the list does anyway whenever it computes variable cell heights. A single `setRowHeight(row, h)` on a very large table therefore does work proportional to the row count. I accept that for now. Refreshing only the changed row would save the pass, but the list would still recompute all heights itself, so the gain would be small.

Nothing changes for callers. `getRowHeader` still returns the same list on every call. It still uses the table's selection model and the header background. `getRowHeight` and `setRowHeight` keep JTable's contracts. The example builds a CTable with the no-argument constructor, and the test finds it as the scroll pane's viewport view, so both keep working.

A test should put a CTable with a `CTableModel` into a scroll pane and call `setRowHeight(1, 40)`. It should check that the header's cell bounds for index 1 are 40 tall and start at the same y as `getCellRect(1, 0, true)`. It should also check that a later uniform `setRowHeight(30)` moves every header cell to 30. A second case should give one row a name much longer than 50 pixels and expect the header's fixed cell width to exceed 50. It should also check that short names and an empty model leave the width at 50.

The comments need care too. The javadoc of `getRowHeader` gains a sentence on how the cells are sized, and `tableChanged` keeps its comment about refreshing the header, which stays true.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JLabel;
@@ -27,24 +28,31 @@
   /** 行头的数据: 模型的行名 */
   private RowNameModel rowNameModel;
 
+  /** 行头的渲染器, 也用来量行名的宽度 */
+  private RowHeaderRenderer rowHeaderRenderer;
+
+  /** 行头的最小宽度 */
+  private static final int MIN_ROW_HEADER_WIDTH = 50;
+
   public CTable() {
     super();
   }
 
   /**
-   * 行头列表, 与表格同用一个选择模型
+   * 行头列表, 与表格同用一个选择模型;
+   * 每格的高度跟随表格对应行的行高, 宽度按最长的行名撑开(至少MIN_ROW_HEADER_WIDTH)
    * @return JList
    */
   public JList getRowHeader() {
     if (rowHeader == null) {
       rowNameModel = new RowNameModel();
+      rowHeaderRenderer = new RowHeaderRenderer();
       rowHeader = new JList(rowNameModel);
-      rowHeader.setFixedCellWidth(50);
-      rowHeader.setFixedCellHeight(getRowHeight());
       rowHeader.setFocusable(false);
       rowHeader.setSelectionModel(getSelectionModel());
-      rowHeader.setCellRenderer(new RowHeaderRenderer());
+      rowHeader.setCellRenderer(rowHeaderRenderer);
       rowHeader.setBackground(getTableHeader().getBackground());
+      refreshRowHeader();
     }
     return rowHeader;
   }
@@ -61,13 +69,44 @@
   }
 
   /**
+   * 统一改行高时行头跟着改
+   */
+  public void setRowHeight(int rowHeight) {
+    super.setRowHeight(rowHeight);
+    refreshRowHeader();
+  }
+
+  /**
+   * 单独改某一行的行高时行头跟着改
+   */
+  public void setRowHeight(int row, int rowHeight) {
+    super.setRowHeight(row, rowHeight);
+    refreshRowHeader();
+  }
+
+  /**
+   * 重新量行头的宽度, 并通知行头重新取行名和各行的高度
+   */
+  private void refreshRowHeader() {
+    if (rowHeader == null) {
+      return;
+    }
+    int width = MIN_ROW_HEADER_WIDTH;
+    for (int i = 0; i < rowNameModel.getSize(); i++) {
+      Component c = rowHeaderRenderer.getListCellRendererComponent(
+          rowHeader, rowNameModel.getElementAt(i), i, false, false);
+      width = Math.max(width, c.getPreferredSize().width);
+    }
+    rowHeader.setFixedCellWidth(width);
+    rowNameModel.changed();
+  }
+
+  /**
    * 表格数据变化时刷新行头
    */
   public void tableChanged(TableModelEvent e) {
     super.tableChanged(e);
-    if (rowNameModel != null) {
-      rowNameModel.changed();
-    }
+    refreshRowHeader();
   }
 
   /**
@@ -103,6 +142,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 当前所画那一行在表格里的高度 */
+    private int cellHeight;
+
     RowHeaderRenderer() {
       setOpaque(true);
       setBorder(UIManager.getBorder("TableHeader.cellBorder"));
@@ -117,7 +159,18 @@
                                                   boolean isSelected,
                                                   boolean cellHasFocus) {
       setText(value == null ? "" : value.toString());
+      cellHeight = index < 0 ? CTable.this.getRowHeight()
+          : CTable.this.getRowHeight(index);
       return this;
+    }
+
+    /**
+     * 宽度按行名算, 高度取表格对应行的行高
+     */
+    public Dimension getPreferredSize() {
+      Dimension d = super.getPreferredSize();
+      d.height = cellHeight;
+      return d;
     }
   }
 }
